The first reset step accepts input it should reject. The phone check is only a lower bound, so 12 digits, letters or a trailing space all reach the code request. A code of spaces passes the next-step check. Nothing is trimmed, so stray spaces travel into the request and the bundle. The next button stays tappable while the fields are empty or wrong, and an old error stays on screen after the user fixes the input. The screen should check the number fully, ignore surrounding spaces, and only allow moving on when the input is usable.

Today the screen reads both fields with getText().toString() and uses the raw strings. In requestVerifyCode the phone is rejected only when it is empty or shorter than 11 characters. Anything of 11 characters or more is wrapped in VerifyCode.login and handed to the presenter. The comment above that check already says so: 11 or more characters of any kind go through. In goToNextStep the phone is not length-checked at all. Both values are tested only with TextUtils.isEmpty, which the comment there notes is true only for null or zero length. So a code made of three spaces counts as filled.

The result is that malformed numbers reach the server and a blank code reaches the second step. Take "13800138000 " with a trailing space, which is twelve characters. Today it passes the length check and the presenter gets "13800138000 " with the space. Take "1380013800a": it is eleven characters, passes, and is sent. Take "138001380001", twelve digits: it is sent too. For the code field, "   " passes goToNextStep, and ResetPasswordTwoActivity receives "   " under the "VerifyCode" key.

Step one is to normalise before checking. I want a single place that reads each field and trims it, so both request paths see the same value. Trimming removes the leading and trailing whitespace a keyboard or paste tends to add. I will not strip spaces in the middle. A number with an inner space is more likely a typo, and it should be reported, not silently repaired.

Step two is to make the phone rule exact. The screen already has the message input_sure_phone for a wrong number, and it already uses 11 as the expected length. So the rule becomes exactly 11 characters, all digits, checked with TextUtils.isDigitsOnly. That class is already imported, so no new dependency is needed. The length goes into a named constant instead of a bare 11, because the name says what the value means. The empty case keeps its own message, input_phone_num, as it does today.

One helper runs both checks, writes the right message into tvMessage, and returns whether the phone is usable. A second, silent predicate answers only the yes-or-no question. I want these in one place because both click paths need the same rule. With two copies, requestVerifyCode and goToNextStep would drift apart, and today their phone checks already differ.

With that helper, goToNextStep now also rejects a malformed phone with input_sure_phone. Before, it accepted any non-empty text. That is a visible change: a user who types a bad number and taps next now stays on this screen, with the button disabled, instead of moving on. I think this is right. The second step cannot succeed with a number the code was never sent to in that form.

For the code I only require it to be non-empty after trimming. I do not know its length or alphabet from anything on this screen, and the server verifies it later. The comment at the top of the class says the code is not verified here, and that stays true. So "   " now shows input_code. A real code with a trailing space is passed on trimmed.

The third part is interactive. The next button should not be tappable while the input cannot pass. I will look it up with findViewById(R.id.bt_sure) in initView and keep it as a plain View. I only need setEnabled, and I do not know whether the layout declares it as a Button or a TextView.

I deliberately do not add a new @BindView field. The binding class that sets the existing fields (rlRemove, etCode, tvMessage, tvGetCode, etPhoneNum) would also need to assign it, and I want the existing binding to keep working unchanged. initView probably runs after the content view is set and bound, since toggleClearIcon there already works on bound views. So findViewById is safe at that point.

A single TextWatcher is attached to both fields. In afterTextChanged it clears tvMessage and recomputes whether the button is enabled. The button is enabled only when the silent phone predicate holds and the trimmed code is non-empty.

Clearing the message on edit covers errors from showError as well as local ones. Once the user changes the input, the earlier complaint is out of date. Errors that arrive while the user is not typing still stay visible. The rl_remove click calls setText("") on the phone field, which fires the watcher too, so clearing the number also disables the button. updateSureButton is called once at the end of initView, so the button starts disabled while both fields are empty.

A disabled View does not deliver clicks, so the bt_sure case in onViewClicked will not run while the input is bad. I still keep all the checks inside goToNextStep. The method is public and final, and the enabled state could be out of step if some other code changes the button. The checks cost nothing and keep the method correct on its own.

I considered disabling tvGetCode the same way when the phone is invalid. I am leaving it tappable. CodeCountDownTimer probably drives that view's enabled state and text during the countdown, and toggling it from the watcher would fight the timer. Tapping it with a bad number just shows the message, which is useful feedback anyway.

The watcher is removed from both fields in onDestroy, before super.onDestroy(), next to the existing timer cancel. That way no callback runs against the views during teardown. The class header comment has to change too. It currently says tapping sure "only checks that both fields are filled", which will no longer be true.

Tests should check the following. "13800138000 " is sent to the presenter as "13800138000". "1380013800a" and "138001380001" both show input_sure_phone, and the presenter is never called. An empty phone shows input_phone_num. A code of spaces shows input_code and opens nothing. A valid phone with code " 1234 " opens the next step with "Phone" = "13800138000" and "VerifyCode" = "1234". The button is disabled at start, becomes enabled only once both fields are valid, and is disabled again after rl_remove clears the phone. Typing into either field empties a message that showError put in tvMessage.

@@ -1,16 +1,20 @@
 /*
  * Collects a phone number and an SMS code as the first step of a password reset and passes both to
- * the second step. Tapping get-code checks the number and asks the presenter for a code. When the
- * presenter reports onCodeReceived, a 60-second countdown starts on tvGetCode. Tapping sure only
- * checks that both fields are filled, then opens ResetPasswordTwoActivity with both values in a
- * bundle; the code itself is not verified here. Errors from the presenter and from the local
- * checks all appear in tvMessage.
+ * the second step. Both fields are trimmed before use. Tapping get-code requires exactly 11 digits
+ * and asks the presenter for a code. When the presenter reports onCodeReceived, a 60-second
+ * countdown starts on tvGetCode. Tapping sure checks the phone the same way and that the code is
+ * not blank, then opens ResetPasswordTwoActivity with both trimmed values in a bundle; the code
+ * itself is not verified here. The sure button is only enabled while both fields would pass these
+ * checks. Errors from the presenter and from the local checks all appear in tvMessage, and are
+ * cleared as soon as either field is edited.
  */
 package com.px.hfhrserplat.feature.user;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,7 +44,34 @@
   @BindView(R.id.et_phone_num)
   public EditText etPhoneNum;
 
+  /**
+   * 手机号长度
+   */
+  private static final int PHONE_LENGTH = 11;
+
   private CodeCountDownTimer timer;
+
+  // Looked up in initView rather than bound, and kept as a plain View because only its enabled
+  // state is changed here.
+  private View btSure;
+
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Any edit makes the previous error out of date, so it is cleared before the button state is
+      // worked out again.
+      tvMessage.setText("");
+      updateSureButton();
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -53,6 +84,12 @@
     // Links the clear icon in rlRemove to the phone field; tapping rlRemove empties the field
     // through onViewClicked.
     toggleClearIcon(etPhoneNum, rlRemove);
+    btSure = findViewById(R.id.bt_sure);
+    // Clearing the phone through rlRemove also goes through this watcher, so the button is
+    // disabled again at once.
+    etPhoneNum.addTextChangedListener(inputWatcher);
+    etCode.addTextChangedListener(inputWatcher);
+    updateSureButton();
   }
 
   @Override
@@ -83,6 +120,8 @@
     if (timer != null) {
       timer.cancel();
     }
+    etPhoneNum.removeTextChangedListener(inputWatcher);
+    etCode.removeTextChangedListener(inputWatcher);
     super.onDestroy();
   }
 
@@ -121,12 +160,11 @@
    * 重置密码下一步
    */
   public final void goToNextStep() {
-    String phone = etPhoneNum.getText().toString();
-    String smsCode = etCode.getText().toString();
-    // TextUtils.isEmpty is true only for null or zero length, so a phone or code made of spaces
-    // passes these checks.
-    if (TextUtils.isEmpty(phone)) {
-      tvMessage.setText(R.string.input_phone_num);
+    String phone = getPhone();
+    String smsCode = getSmsCode();
+    // Both values are trimmed first, so a phone or code made only of spaces counts as empty. The
+    // phone gets the same full check as when a code is requested.
+    if (!checkPhone(phone)) {
       return;
     }
     if (TextUtils.isEmpty(smsCode)) {
@@ -143,17 +181,58 @@
    * 获取验证码
    */
   public final void requestVerifyCode() {
-    String phone = etPhoneNum.getText().toString();
+    String phone = getPhone();
+    if (!checkPhone(phone)) {
+      return;
+    }
+    presenter.requestVerifyCode(VerifyCode.login(phone));
+  }
+
+  /**
+   * 手机号（去除首尾空格）
+   */
+  private String getPhone() {
+    return etPhoneNum.getText().toString().trim();
+  }
+
+  /**
+   * 验证码（去除首尾空格）
+   */
+  private String getSmsCode() {
+    return etCode.getText().toString().trim();
+  }
+
+  /**
+   * 手机号是否为11位数字
+   */
+  private boolean isPhoneValid(String phone) {
+    return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+  }
+
+  /**
+   * 校验手机号，不通过时显示提示
+   */
+  private boolean checkPhone(String phone) {
     if (TextUtils.isEmpty(phone)) {
       tvMessage.setText(R.string.input_phone_num);
-      return;
-    }
-    // This is only a lower bound on length: a 10-character entry shows input_sure_phone, while 11
-    // or more characters of any kind are sent to the presenter.
-    if (phone.length() < 11) {
+      return false;
+    }
+    // Exactly PHONE_LENGTH digits: shorter or longer entries, and any letters or inner spaces,
+    // show input_sure_phone.
+    if (!isPhoneValid(phone)) {
       tvMessage.setText(R.string.input_sure_phone);
-      return;
-    }
-    presenter.requestVerifyCode(VerifyCode.login(phone));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 根据输入更新下一步按钮状态
+   */
+  private void updateSureButton() {
+    if (btSure == null) {
+      return;
+    }
+    btSure.setEnabled(isPhoneValid(getPhone()) && !TextUtils.isEmpty(getSmsCode()));
   }
 }
